The history window for parent messages and child incidents is fixed at 30 days, and the report list is fixed at 20 reports. An app that wants a shorter feed, or wants to look further back, has no way to ask the server for it. Callers should be able to choose the day window for messages and incidents and the number of reports. Today's calls must keep sending exactly what they send now. A window or count below one is a caller mistake and should be rejected when the call is made, before anything is sent to the server.

Three request builders in this helper reach back over a span of history, and each hardcodes how far. getMessagesForParent writes day_limit as the string "30" into the first params object, beside strip_html_tags. getChildIncidents writes the same "30" string next to child_id and the token. getReportsForParent writes limit as the number 20 next to the token. These values sit inside anonymous Callables, so nothing can change them without changing this class. Their doc comments even call them fixed ("a fixed limit of 20", "a fixed window").

The server clearly accepts these fields as inputs, because the client already sends them. getChildImages shows that the class is willing to pass a caller's limit straight through: it takes a limit argument and writes it unchanged. So the missing piece is not protocol. The values that are already sent are simply not exposed, and the fix rests on this file's own job of building method-call payloads.

The manager calls getReportsForParent(), getMessagesForParent() and getChildIncidents(childId) with exactly those shapes and chains continuations onto the returned tasks. Those calls must keep compiling and keep producing identical payloads. That rules out changing the existing signatures. I keep each no-argument (or child-id-only) method and turn it into a one-line delegate to a new overload that takes the limit. The old defaults are passed in from named constants.

The constants are DEFAULT_DAY_LIMIT = 30 and DEFAULT_REPORT_LIMIT = 20. I make them public static final so an app that builds its own "show more" control can start from the same values the library uses. Naming them also stops the two "30" literals from drifting apart, since they really are the same policy.

Wire format matters here, because I must not change what the server receives. day_limit is currently a JSON string, while limit is a JSON number. The new overloads write String.valueOf(dayLimit) for day_limit and the int directly for limit. With the default of 30, String.valueOf gives "30", the same string primitive as today. With 20, addProperty("limit", limit) produces the number primitive 20, exactly what addProperty("limit", 20) produced before.

Here is an example with the default path. Under the present code, getMessagesForParent() sends params [{private_key, day_limit: "30", strip_html_tags: true}]. Under the new code, getMessagesForParent() delegates with 30 and sends the identical object. Calling getMessagesForParent(7) sends day_limit "7". Likewise, getChildIncidents(12) still sends day_limit "30", child_id 12 and the token. getChildIncidents(12, 90) sends day_limit "90".

Validation is the part that needs thought. A limit of zero or below has no sensible meaning for "days back" or "number of reports". Sending it would hand the server a request whose outcome the client cannot predict. I reject values below 1 with an IllegalArgumentException.

The question is where to throw. One choice is inside the Callable, which would make the task end faulted, like every other failure in this class. The other is before Task.callInBackground, which throws synchronously at the call site. The failures that fault tasks here are all runtime conditions: IO errors, parse errors, invalid sessions. A negative limit is a programming error in the caller, and it is better surfaced where it is written than discovered later in a continuation that may only check isFaulted.

So the check runs eagerly, before any background work is scheduled. The delegating defaults pass positive constants, so the existing entry points can never hit it. Nothing that callers rightly do today changes behaviour.

The check lives in one small private static helper, requirePositive(value, name). It builds a message such as "dayLimit must be at least 1, was 0", so the three overloads stay uniform. I place it before getAppNameValue, among the other private helpers near the end of the class.

I deliberately leave getChildImages alone. It already takes a caller's limit and passes it unchanged. Adding a check there would change what happens for a caller who passes 0 today, which is outside this task.

I also do not invent an upper bound. Nothing in this code says what the server tolerates, and guessing would reject requests that may be valid. Integer overflow does not arise, since the values are only written into JSON.

The doc comments that describe the values as fixed become false, so I rewrite them. Each overload now documents its parameter and the exception. The defaults say they request the default window or count as before. The file header gets a sentence saying that the history-reaching calls take an optional limit and that the overloads without one keep 30 days and 20 reports. Someone reading the top of the file then knows the knob exists.

A test should pin down several things. The payload for each default entry point must be byte-for-byte what it was: day_limit the string "30" and limit the number 20. A custom value must appear in the right type, with day_limit still a string and limit still a number. Values of 0 and -1 must throw IllegalArgumentException synchronously, without a task being created. A value of 1 must be accepted. The payload itself can be captured through the request logger, which receives every payload before it is sent.

@@ -6,7 +6,9 @@
  * as further objects appended to the params array. post sends the payload, parses the reply,
  * checks it for the invalid-session error and hands the JsonObject to TranslatorHelper, while get
  * downloads attachment bytes as a raw stream. The private key, token, context and URLs all come
- * from the VigiloAPIManager singleton, which must be ready before any task runs.
+ * from the VigiloAPIManager singleton, which must be ready before any task runs. Calls that reach
+ * back over a window of days or a number of reports take an optional limit; the overloads without
+ * one keep the fixed values of 30 days and 20 reports.
  */
 package no.ralmetix.vigilo.api.library.helpers;
 
@@ -78,6 +80,17 @@
 	private static final String INVALID_SESSION_ERROR_MESSAGE = "private key is invalid";
 	private static final int INVALID_SESSION_ERROR_CODE = -32000;
 
+	/**
+	 * How many days back getMessagesForParent and getChildIncidents look when the caller does not
+	 * give a day limit. The server receives the value as a string.
+	 */
+	public static final int DEFAULT_DAY_LIMIT = 30;
+
+	/**
+	 * How many reports getReportsForParent asks for when the caller does not give a limit.
+	 */
+	public static final int DEFAULT_REPORT_LIMIT = 20;
+
 	// Parsers
 	private TranslatorHelper translatorHelper = new TranslatorHelper();
 
@@ -382,10 +395,24 @@
 	}
 
 	/**
-	 * The token and a fixed limit of 20 go into the first params object. Only the reply's "result"
-	 * array reaches the translator; if that member is missing, getAsJsonArray passes null to it.
+	 * Requests the newest DEFAULT_REPORT_LIMIT reports, as before.
 	 */
 	public Task<Report[]> getReportsForParent() {
+		return getReportsForParent(DEFAULT_REPORT_LIMIT);
+	}
+
+	/**
+	 * The token and the given limit go into the first params object, the limit as a number. Only
+	 * the reply's "result" array reaches the translator; if that member is missing,
+	 * getAsJsonArray passes null to it.
+	 *
+	 * @param limit How many reports to ask for, must be at least 1
+	 * @return The task translating the reports
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public Task<Report[]> getReportsForParent(final int limit) {
+		requirePositive(limit, "limit");
+
 		return Task.callInBackground(new Callable<Report[]>() {
 			@Override
 			public Report[] call() throws Exception {
@@ -394,7 +421,7 @@
 				// Add the token and limit to our params
 				JsonObject params = payload.getAsJsonArray("params").get(0).getAsJsonObject();
 				params.addProperty("token", VigiloAPIManager.INSTANCE.getToken());
-				params.addProperty("limit", 20);
+				params.addProperty("limit", limit);
 
 				// Gets the result from the server.
 				JsonArray result = post(payload).getAsJsonArray("result");
@@ -468,10 +495,23 @@
 	}
 
 	/**
-	 * The day limit is sent as the string "30", not a number, next to the boolean that asks for
-	 * HTML tags to be stripped.
+	 * Fetches messages from the last DEFAULT_DAY_LIMIT days, as before.
 	 */
 	public Task<Message[]> getMessagesForParent() {
+		return getMessagesForParent(DEFAULT_DAY_LIMIT);
+	}
+
+	/**
+	 * The day limit is sent as a string, not a number, next to the boolean that asks for HTML
+	 * tags to be stripped, so a limit of 30 goes out as "30".
+	 *
+	 * @param dayLimit How many days back to fetch messages for, must be at least 1
+	 * @return The task translating the messages
+	 * @throws IllegalArgumentException if dayLimit is below 1
+	 */
+	public Task<Message[]> getMessagesForParent(final int dayLimit) {
+		requirePositive(dayLimit, "dayLimit");
+
 		return Task.callInBackground(new Callable<Message[]>() {
 			@Override
 			public Message[] call() throws Exception {
@@ -479,7 +519,7 @@
 
 				// Add the day limit and HTML stripping to our params
 				JsonObject params = payload.getAsJsonArray("params").get(0).getAsJsonObject();
-				params.addProperty("day_limit", "30");
+				params.addProperty("day_limit", String.valueOf(dayLimit));
 				params.addProperty("strip_html_tags", true);
 
 				return translatorHelper.translateMessages(post(payload));
@@ -756,10 +796,24 @@
 	}
 
 	/**
-	 * Requests a child's incidents over a fixed window, with day_limit sent as the string "30" and
+	 * Requests a child's incidents from the last DEFAULT_DAY_LIMIT days, as before.
+	 */
+	public Task<Event[]> getChildIncidents(final int childID){
+		return getChildIncidents(childID, DEFAULT_DAY_LIMIT);
+	}
+
+	/**
+	 * Requests a child's incidents over the given window, with day_limit sent as a string and
 	 * child_id as a number.
-	 */
-	public Task<Event[]> getChildIncidents(final int childID){
+	 *
+	 * @param childID The child whose incidents are wanted
+	 * @param dayLimit How many days back to fetch incidents for, must be at least 1
+	 * @return The task translating the incidents
+	 * @throws IllegalArgumentException if dayLimit is below 1
+	 */
+	public Task<Event[]> getChildIncidents(final int childID, final int dayLimit){
+		requirePositive(dayLimit, "dayLimit");
+
 		return Task.callInBackground(new Callable<Event[]>() {
 			@Override
 			public Event[] call() throws Exception {
@@ -767,7 +821,7 @@
 				JsonObject payload = getDefaultPayload("get_incidents_per_child");
 
 				JsonObject params = payload.getAsJsonArray("params").get(0).getAsJsonObject();
-				params.addProperty("day_limit", "30");
+				params.addProperty("day_limit", String.valueOf(dayLimit));
 				params.addProperty("child_id", childID);
 				params.addProperty("token", VigiloAPIManager.INSTANCE.getToken());
 
@@ -815,6 +869,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rejects a limit below 1 before any task is started, so a caller mistake shows up at the call
+	 * site instead of being sent to the server.
+	 *
+	 * @param value The limit given by the caller
+	 * @param name The parameter name used in the exception message
+	 * @throws IllegalArgumentException if value is below 1
+	 */
+	private static void requirePositive(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+		}
 	}
 
 	/**
